When the custom text dialog misbehaves around its design image, nothing explains why. A failed image load, an image entry without a URL, a first image whose spot falls outside the bitmap, and a loading timeout that is unusable or actually runs out all pass silently. The one caught number error prints a bare stack trace with no context. We want each of these cases to leave a tagged logcat message with the image, spot or delay values involved, so that support can tell bad data from a failed download. What the dialog shows must not change, and the user's typed text must never be logged.

The dialog depends on data that arrives from outside: image URLs, spot coordinates and a delay passed as a string. When any of it is wrong, the present code falls back quietly. The fallbacks are reasonable for the user, but they look alike from outside, so someone holding a device log cannot tell which one happened.

The clearest gap is `onLoadFailed`, whose body is empty. A download that fails leaves no trace in this class, and since nothing there touches `customImage`, the large image stays as it was. To the user that looks like a tap that was ignored. An entry with an empty image URL ends the same way: the method's own comment says it does nothing in that case. These two causes need different fixes, one on the network side and one in the data, so I want two distinct messages.

The second gap is the branch that hides the spot. It is entered when `position != 0`, when the x coordinate exceeds the bitmap width, or when the y coordinate exceeds its height. The first reason is normal for every other thumbnail, and logging it would be noise. For position 0 it means the coordinates do not fit the bitmap, which is worth recording with both sets of numbers. The Chinese comment above the condition says there is no anchor point, so an oversized coordinate may be a deliberate way of saying "none". I therefore use info level there rather than a warning.

Take a first image that decodes to 1200 by 1200 with a spot at x 1300 and y 300. Today 1300 is greater than 1200, the spot goes away, and nothing is written. With the new lines the same thing happens on screen, and the log says the spot is outside the bitmap, with `spotX=1300, spotY=300, bitmap=1200x1200` after the position, angle and URL. With x at exactly 1200 the comparison is false, so the branch is not taken on account of x and there is no message from it.

There is a trap in that message. The condition is an `||` chain, so when the x test is already true, `getSpotY()` has not been called. The existing catch for `NumberFormatException` suggests that these getters probably parse strings. If I simply concatenated both values, a malformed y could throw from the logging line in a case that currently just hides the spot. A diagnostic must not introduce a crash, so the coordinates go through a small helper that catches that exception.

I read the two coordinates in separate try blocks inside that helper. A single block would be shorter, but one bad value would then erase the good one. With x at 1300 and an unparseable y, the message gives `spotX=1300, spotY=unreadable`, which explains the branch and also points at the second problem. The same helper serves the catch block, where reading the coordinates again could well throw the very exception being handled.

That catch block currently calls `exception.printStackTrace()`. It does reach logcat on Android, but under a generic tag and without saying which image or spot was involved. I replace it with a tagged warning that carries the image, the spot, the bitmap size and the exception itself, so the stack trace is kept. The line that hides `spotView` stays as it is. Whether this catch is still reachable in practice has to be checked against the getters, but if it fires, the values are what one wants first.

The third gap is the loading view. The comment on `showLoadingForTimeout` says that an empty, non-numeric or zero value leaves the view shown until `hideLoading` is called. An empty string is a legitimate request for no timeout, so it stays silent. A value such as "2s" is almost certainly a mistake: today the view stays up with no hint, and afterwards a warning says the delay is not a number and quotes it. A numeric value that is not positive gets an info message, because "0" may be intended.

A valid delay has a story of its own. With "2000" the posted runnable calls `hideLoading()` after 2000 ms whether or not anyone has hidden the view by then. The activity that hosts the dialog also calls `hideLoading`, so the runnable may find nothing left to do. I log only if the view is still visible when the runnable fires, because that is the interesting case: the expected completion has not arrived in time. The call itself stays unconditional, so the visible result is the same. A timer left from an earlier call could in principle report on a later loading phase; it would already hide that phase today, so the message is accurate about what happens.

I considered putting these messages on the screen or handing them to the caller through `ISaveListener`. Both would change the contract for callers, who pass a simple lambda for saving, and neither is needed to diagnose the problem. The platform `Log` class is enough and needs only one import. A private tag equal to the class name makes the output easy to filter. I keep the typed text out of every message: it is the user's own content, and none of these failures depends on it. The comment on the tag states that rule for whoever adds the next message.

Two existing comments need care. The one on `loadDesignImage` says it does nothing for an empty URL, which is no longer strictly true, so it now says that it only logs. The one on the timeout method gains the fact that the reason is logged unless the value is empty. The image description is shared by four messages, so it lives in one helper and the fields always appear in the same order.

A test should run with a shadowed or stubbed `Log`, since the plain JVM stub of that class usually throws. It should pin down that a failed load and an empty URL give different warnings, that position 1 logs nothing when the spot is hidden, and that position 0 with an oversized x and a malformed y logs without throwing. For the timeout it should check that "" is silent, "2s" warns and leaves the view visible, and "2000" warns only if the view is still showing when the delay ends.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
 import java.util.regex.Pattern;
 
 public class SecondCustomDialog extends Dialog {
+    /**
+     * Logcat tag. Messages carry image, spot and loading details only, never the text the user
+     * types.
+     */
+    private static final String TAG = "SecondCustomDialog";
     /**
      * Distance below the image's top edge that decides the layout: a spot whose top margin is
      * within it gets an up arrow with the hint below it, otherwise a down arrow with the hint
@@ -358,7 +364,7 @@
     }
 
     /**
-     * Does nothing when the image URL is empty. Everything else runs in the load callback because
+     * Only logs when the image URL is empty. Everything else runs in the load callback because
      * the bitmap's size is needed to scale the spot coordinates.
      */
     private void loadDesignImage(int position, SecondCustomInfo.DesignImageInfo item, boolean needAnimate) {
@@ -379,6 +385,12 @@
                     if (position != 0
                             || customInfo.getSpotX() > resource.getWidth()
                             || customInfo.getSpotY() > resource.getHeight()) {
+                        if (position == 0) {
+                            // Hiding the spot is normal for every other position, so only the
+                            // first image gets a message.
+                            Log.i(TAG, "spot hidden, outside the bitmap: "
+                                    + describeImage(position, item) + ", " + describeSpot(resource));
+                        }
                         // Only position 0 can show a spot, and only when the spot lies within the
                         // bitmap's width and height. Otherwise the arrow and hint are hidden and
                         // the spot animates out.
@@ -507,17 +519,50 @@
                         }
 
                     } catch (NumberFormatException exception) {
-                        exception.printStackTrace();
+                        Log.w(TAG, "spot hidden, its position could not be computed: "
+                                + describeImage(position, item) + ", " + describeSpot(resource), exception);
                         spotView.setVisibility(View.GONE);
                     }
                 }
 
                 @Override
                 public void onLoadFailed() {
-
+                    // The large image is left as it was, so without this message a failed load
+                    // looks like an ignored tap.
+                    Log.w(TAG, "design image failed to load: " + describeImage(position, item));
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "design image skipped, its url is empty: " + describeImage(position, item));
+        }
+    }
+
+    /**
+     * Identifies a design image in log messages.
+     */
+    private String describeImage(int position, SecondCustomInfo.DesignImageInfo item) {
+        return "position=" + position + ", angle=" + item.designAngleStr + ", url=" + item.imageUrl;
+    }
+
+    /**
+     * Describes the spot and the bitmap it belongs to for log messages. Each coordinate is read on
+     * its own, so a malformed one neither throws from a log call nor hides the other.
+     */
+    private String describeSpot(Bitmap bitmap) {
+        String spotX;
+        try {
+            spotX = String.valueOf(customInfo.getSpotX());
+        } catch (NumberFormatException exception) {
+            spotX = "unreadable";
+        }
+        String spotY;
+        try {
+            spotY = String.valueOf(customInfo.getSpotY());
+        } catch (NumberFormatException exception) {
+            spotY = "unreadable";
+        }
+        return "spotX=" + spotX + ", spotY=" + spotY
+                + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -634,7 +679,8 @@
     /**
      * The loading view is always shown. It is hidden automatically only when delayTime is numeric
      * and greater than zero, e.g. "2000" hides it after 2000 ms; an empty, non-numeric or zero
-     * value leaves it shown until hideLoading is called.
+     * value leaves it shown until hideLoading is called. Unless the value is empty, the reason for
+     * not hiding it automatically is logged.
      */
     public void showLoadingForTimeout(String delayTime){
         loadingView.setVisibility(View.VISIBLE);  //默认进来就展示loading吧
@@ -644,10 +690,18 @@
                 new WeakHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Still visible here means nobody called hideLoading in time.
+                        if (loadingView.getVisibility() == View.VISIBLE) {
+                            Log.w(TAG, "loading still shown after " + delay + " ms, hiding it");
+                        }
                         hideLoading();
                     }
                 },delay);
-            }
+            } else {
+                Log.i(TAG, "loading will not hide by itself, delay is not positive: " + delayTime);
+            }
+        } else if (!TextUtils.isEmpty(delayTime)) {
+            Log.w(TAG, "loading will not hide by itself, delay is not a number: " + delayTime);
         }
 
     }
